When the models for a manufacturer fail to load, the model screen raises a short error and leaves the user with no way to ask again from there. A manufacturer with no models, or a search that matches nothing, gets no explanation at all. Text typed while the models are still loading is also not applied to them when they arrive. The grid area should say which of these cases applies and let the user retry a failed load by tapping. If models from an earlier load are still there, a failed reload should keep them and show today's error.

Today the fragment has one answer for anything that goes wrong and none for anything that comes back empty. In loadModels, a response whose status is "success" goes to adapter.updateData, and every other status goes to ViewUtil.showMessage with "Something has gone wrong". Nothing in either branch offers another attempt. A user who meets a failed request probably has to leave the screen and come back, because nothing here calls loadModels in answer to a tap.

The empty cases are quieter still. A successful response with an empty modelList takes the same branch as one with forty models, so the adapter is given nothing and the user is told nothing. Search behaves the same way: the text listener calls adapter.filter.filter with the current text and never looks at the outcome. A query with no match probably leaves a blank grid that looks much like a broken screen.

There is also an ordering gap. The filter runs only when the text changes, and the arrival of data runs no filter from this fragment. Somebody who types during a slow request filters whatever the adapter holds at that moment. The models then land through updateData with nothing here to apply the text again. Unless the adapter remembers its own last query, which has to be checked, the box says one thing and the grid shows another. That matters more once the screen starts making statements about search results, so I treat it as part of the same work.

I want the message to sit where the models would be. The binding gives me the list, the back button, the title and the search box, and none of those is a place for status text. Adding a view to the layout would take this beyond the fragment. A dialog would work for failures, but it is far too heavy for a search that matches nothing, since it would interrupt typing. So I give the RecyclerView a second, one-row adapter and switch modelList.adapter between the two. ModelListAdapter stays as it is, including whatever it draws while it waits for data.

The layout manager is a three-column grid, so a plain one-row adapter would squeeze its text into a third of the width. I set a span size lookup that returns 3 while the status adapter is attached and 1 otherwise. One is also what the default lookup gives, so model cells keep their present width. The column count becomes a constant because the manager and the lookup have to agree on it.

The state I need is small. A hasModels flag says whether the last successful load brought anything, and it lives as long as the fragment, just as the adapter does. The second piece is the latest search text, nullable so that "never typed" differs from "typed and then cleared". The text resets to null in setupViews because a recreated view starts with a new box. If the box gets its text back from saved view state, the listener probably fires and fills the value again.

Keeping the untouched case apart is deliberate. When nobody has typed, a successful load of models does what it does now: updateData and no filter run. When the box has been used, the filter runs once more after the data arrives, even if the text is now empty. That covers a user who types and then clears the box just before the response, when a filter over the old contents may still be in flight and could publish its empty result late.

Take a load that returns twelve models, none of them matching "zzz", with "zzz" typed before the response. Under the present lines the filter is called with "zzz" on the adapter's earlier contents, then updateData(1003, ...) receives all twelve and the fragment does nothing further. With the new lines updateData still receives the twelve, hasModels becomes true, and the filter runs again with "zzz". When it completes and adapter.itemCount is 0, the grid area reads: No models match "zzz". Clearing the box filters with an empty string, and as soon as the item count is above zero the model grid returns.

Now take a first load whose status is "error". At present the user gets "Something has gone wrong" through ViewUtil and that is the end of it. With the change hasModels is still false, so the grid area shows "Something has gone wrong. Tap to try again." A tap puts the model adapter back and calls loadModels. Since that swap removes the message row, a quick second tap has nothing left to hit and cannot send a second request.

A failed reload deserves different treatment. onViewCreated runs again whenever the view is rebuilt, while the adapter keeps its contents, so a failure can arrive with perfectly good models still on screen. Covering them with an error row would make the screen worse than it is now. In that case I keep the existing ViewUtil message and leave the grid alone. A successful but empty response is another matter: it is an answer and not a failure, so it sets hasModels to false and shows "No models available".

Search results arrive asynchronously, because Filter does its matching off the main thread and reports back through a listener. By then the view may be gone, or the first load may still be pending or have failed. The callback therefore does nothing when there is no view or hasModels is false, which keeps a search from replacing the retry message with a no-match message. I read adapter.itemCount in the callback instead of the count it is handed, because that count depends on the adapter's filter filling in its results properly, and itemCount is what the grid actually draws.

Retrying also means observing a second time under the same view lifecycle. I don't know for certain whether the view model returns a new live data for each call or the same one. If it is the same, a second observer would handle every response twice, so I remove this view's observers before attaching the new one. With a shared object the old failure could be delivered again for a moment before the new answer comes, which is worth checking in the view model but does no lasting harm.

The message row needs care around taps as well. Setting a click listener on a View makes it clickable even when the listener is null, so I set isClickable explicitly afterwards. Only the failure message then responds to touch, and the two empty messages stay inert. I build the text view in code with centred text and padding scaled by the display density, and hold the fixed wording in constants beside the existing spacing value.

The outside contract does not move: setupViews and loadModels keep their signatures, and the hosting activity still creates the fragment with its no-argument constructor. A test should pin a failed first load followed by a tap that leads to a successful one, an empty success, a search with no match followed by clearing the box, and text entered before the response arrives. It should also cover a failed reload with models already loaded, which must leave them in place.

@@ -3,12 +3,15 @@
  * the fragment arguments. onCreate builds the adapter and view model. onViewCreated binds the
  * views through setupViews and then fetches data through loadModels, which feeds the adapter.
  * Tapping a model hands its details to the hosting activity, which must be a
- * DUCarManufacturerBaseActivity. Typing in the search box filters the adapter's list.
+ * DUCarManufacturerBaseActivity. Typing in the search box filters the adapter's list. When there is
+ * no model to show, a message takes the place of the grid, and after a failed load tapping it
+ * loads the models again.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
     private var manufacturerId: String = ""
     private var manufacturerName: String = ""
 
+    // True once a load has brought at least one model. Kept as long as the adapter keeps them.
+    private var hasModels: Boolean = false
+
+    // Latest text of the search box, or null while nobody has used the box of the current view.
+    private var searchQuery: String? = null
+
+    private val statusAdapter = StatusAdapter {
+        showGrid()
+        loadModels()
+    }
+
     /**
      * The adapter and view model are created before super.onCreate, so they exist before any view
      * callback needs them.
@@ -78,12 +92,20 @@
         backButton = binding.backButton
         manufacturerNameText = binding.titleText
         searchEditText = binding.searchInput
+        searchQuery = null
 
         // DEFAULT_SPACING (8) is passed through AppUtils.pxToDp before GridItemDecorator uses it
         // as item spacing.
         modelList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(DEFAULT_SPACING, requireContext())))
         modelList.itemAnimator = DefaultItemAnimator()
-        modelList.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A status message takes the whole row, a model takes one cell.
+                return if (modelList.adapter === statusAdapter) GRID_COLUMNS else 1
+            }
+        }
+        modelList.layoutManager = gridLayoutManager
         modelList.adapter = adapter
         manufacturerNameText.text = manufacturerName
 
@@ -110,7 +132,9 @@
         searchEditText.setupEditTextListener(object : DUCustomEditTextView.OnEditTextListener{
             override fun onTextChanged(data: CharSequence) {
                 // Each text change re-runs the adapter's filter with the full current query.
-                adapter.filter.filter(data.toString())
+                val query = data.toString()
+                searchQuery = query
+                applySearch(query)
             }
         })
 
@@ -119,17 +143,102 @@
     fun loadModels() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // and adapter are not touched after that.
-        viewModel.getManufacturerModels(manufacturerId).observe(viewLifecycleOwner) { response ->
+        val models = viewModel.getManufacturerModels(manufacturerId)
+        // A retry may get the same live data again, and each view needs only one observer on it.
+        models.removeObservers(viewLifecycleOwner)
+        models.observe(viewLifecycleOwner) { response ->
             if (response.status == "success") {
-                adapter.updateData(1003, response.modelList as ArrayList<Any>)
+                val loadedModels = response.modelList as ArrayList<Any>
+                hasModels = loadedModels.isNotEmpty()
+                adapter.updateData(1003, loadedModels)
+                if (hasModels) {
+                    showGrid()
+                    // The search box may have been used before these models arrived.
+                    searchQuery?.let { applySearch(it) }
+                } else {
+                    showStatus(NO_MODELS_MESSAGE, false)
+                }
+            } else if (hasModels) {
+                // Models from an earlier load stay usable, so the failure does not replace them.
+                ViewUtil.showMessage(context, "Something has gone wrong")
             } else {
-                ViewUtil.showMessage(context, "Something has gone wrong")
-            }
+                showStatus(LOAD_FAILED_MESSAGE, true)
+            }
+        }
+    }
+
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) { showSearchResult(query) }
+    }
+
+    /**
+     * Runs when the filter has finished, which can be after the view is gone. Without loaded
+     * models the message of the load itself stays in place.
+     */
+    private fun showSearchResult(query: String) {
+        if (view == null || !hasModels) return
+
+        if (adapter.itemCount > 0) {
+            showGrid()
+        } else {
+            showStatus("No models match \"$query\"", false)
+        }
+    }
+
+    private fun showGrid() {
+        if (modelList.adapter !== adapter) {
+            modelList.adapter = adapter
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        if (modelList.adapter !== statusAdapter) {
+            modelList.adapter = statusAdapter
+        }
+    }
+
+    /** A single row of text that stands in for the models when there are none to show. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String = ""
+        private var canRetry: Boolean = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = AppCompatTextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as AppCompatTextView
+            text.text = message
+            text.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            text.isClickable = canRetry
         }
     }
 
     companion object {
         private const val DEFAULT_SPACING = 8
+        private const val GRID_COLUMNS = 3
+        private const val STATUS_PADDING_DP = 24
+        private const val LOAD_FAILED_MESSAGE = "Something has gone wrong. Tap to try again."
+        private const val NO_MODELS_MESSAGE = "No models available"
     }
 
 }
